When a write is refused for going past a tenant's limits, the error carries only the limits check's own message. It does not say which operation was refused or which artifact or version it was aimed at. A client that imports many artifacts, or an operator reading logs, cannot tell from the error which write hit the limit. The refusal message should name the kind of change (creating an artifact, adding a version, or changing metadata) and the group, artifact and version involved. The check's original message should still be included in full.

Today every checked write goes through withLimits. It runs the supplied check and, when the result is not allowed, throws new LimitExceededException(result.getMessage()). The check is one of canCreateArtifact, canCreateArtifactVersion or checkMetaData on the tenant limits service. Its message describes the limit but knows nothing of the call it guards. withLimits itself also receives only two suppliers, so it has no idea which operation or artifact it is protecting. The result is that the six call sites produce refusals that cannot be told apart by target.

I want the operation and its target to reach the exception. The call sites already have groupId, artifactId and, where relevant, version in hand, so the natural place to supply the description is there. withLimits then gains a leading String parameter naming the refused operation. I prefix it to the check's message as "operation: message", so the check's text survives unchanged at the end. Anything that matches on that text with a contains check keeps working.

I considered having withLimits take a Supplier<String> so the description is built only on refusal. The string is a few concatenations per write, though, and the existing suppliers already allocate lambdas per call. A plain String keeps the call sites readable, and the cost is not worth the extra indirection. I also considered putting the context into LimitsCheckResult itself. That would mean changing the limits service's signatures, and the service is shared beyond this decorator, so the decoration belongs here.

To format the target consistently I add a small static helper, target(groupId, artifactId, version). It writes the group followed by a slash when a group is given. Then it writes the artifact id, and then " version " and the version when one is given. A create may arrive without an artifact id, because the storage can generate one, so a null artifactId becomes "(new artifact)" rather than the word null. A null version, which is usual for creates and always so for artifact-level metadata changes, is simply left out. A null group is also left out rather than printed.

The wording differs per kind of change. Creates use "Cannot create artifact", and both updateArtifact variants use "Cannot add a version to artifact", since an update adds a version. The two metadata paths use "Cannot update metadata of artifact". updateArtifactMetaData passes null as the version, and updateArtifactVersionMetaData passes its version. Deletes are untouched because they are never checked. The javadoc on withLimits now says the operation is part of the message.

As an example, take createArtifact with groupId "payments", artifactId "orders" and version null, and a refusing check. Today the exception message is exactly the check's message. With the new lines it is "Cannot create artifact payments/orders: " followed by that same message. Next, take updateArtifactVersionMetaData with a null group, artifactId "orders" and version "3". The message becomes "Cannot update metadata of artifact orders version 3: " followed by the check's message. If the check allows the change, nothing differs. The delegate is called, the counts move as before, and no string is visible to anyone.

One edge remains. If a check ever returned a refusal with a null message, the old code would have thrown with a null message, while now the text ends in "null". I leave that as it is, because the limits service probably always sets a message on refusal. The check still runs before the delegate, so refused writes still reach nothing and count nothing. The counter updates after withLimits returns are unchanged.

A test should refuse each of the three check kinds and assert the full message. That means the operation prefix, the group-and-artifact form, the version suffix where given and the check's message after the colon. It should also cover a create with a null artifactId and a null group, to pin down "(new artifact)" and the missing slash. A further case should confirm that an allowed write still calls the delegate and still reports artifactCreated or artifactVersionCreated.

@@ -50,14 +50,30 @@
         return 20;
     }
 
-    /** Runs the action when the check allows it, else throws LimitExceededException with the check's message. */
-    private <T> T withLimits(Supplier<LimitsCheckResult> check, Supplier<T> action) {
+    /** Names the artifact, and the version when one is given, for a refusal message. */
+    private static String target(String groupId, String artifactId, String version) {
+        StringBuilder sb = new StringBuilder();
+        if (groupId != null) {
+            sb.append(groupId).append('/');
+        }
+        sb.append(artifactId != null ? artifactId : "(new artifact)");
+        if (version != null) {
+            sb.append(" version ").append(version);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs the action when the check allows it, else throws LimitExceededException with the refused
+     * operation followed by the check's message.
+     */
+    private <T> T withLimits(String operation, Supplier<LimitsCheckResult> check, Supplier<T> action) {
         // The check runs before the action, so a refused change never reaches the delegate and
         // nothing is written or counted. A delegate exception also passes straight out, which
         // skips the counter update that callers make after withLimits returns.
         LimitsCheckResult result = check.get();
         if (!result.isAllowed()) {
-            throw new LimitExceededException(result.getMessage());
+            throw new LimitExceededException(operation + ": " + result.getMessage());
         }
         return action.get();
     }
@@ -76,7 +92,8 @@
             ArtifactType artifactType, ContentHandle content, List<ArtifactReferenceDto> references) {
         // Checks the artifact count, the total schema count and the content size; the counts rise
         // only after the delegate returns.
-        ArtifactMetaDataDto meta = withLimits(() -> tenantLimitsService.canCreateArtifact(noMetaData(), content),
+        ArtifactMetaDataDto meta = withLimits("Cannot create artifact " + target(groupId, artifactId, version),
+                () -> tenantLimitsService.canCreateArtifact(noMetaData(), content),
                 () -> delegate.createArtifact(groupId, artifactId, version, artifactType, content, references));
         tenantLimitsService.artifactCreated();
         return meta;
@@ -88,7 +105,8 @@
             List<ArtifactReferenceDto> references) {
         // Like createArtifact, but a name, description, label or property of the given metadata
         // that is past its limit refuses the whole create.
-        ArtifactMetaDataDto meta = withLimits(() -> tenantLimitsService.canCreateArtifact(metaData, content),
+        ArtifactMetaDataDto meta = withLimits("Cannot create artifact " + target(groupId, artifactId, version),
+                () -> tenantLimitsService.canCreateArtifact(metaData, content),
                 () -> delegate.createArtifactWithMetadata(groupId, artifactId, version, artifactType, content, metaData,
                         references));
         tenantLimitsService.artifactCreated();
@@ -101,6 +119,7 @@
         // An update adds a version, so this artifact's version count is checked in place of the
         // artifact count.
         ArtifactMetaDataDto meta = withLimits(
+                "Cannot add a version to artifact " + target(groupId, artifactId, version),
                 () -> tenantLimitsService.canCreateArtifactVersion(groupId, artifactId, noMetaData(), content),
                 () -> delegate.updateArtifact(groupId, artifactId, version, artifactType, content, references));
         tenantLimitsService.artifactVersionCreated(groupId, artifactId);
@@ -112,6 +131,7 @@
             ArtifactType artifactType, ContentHandle content, EditableArtifactMetaDataDto metaData,
             List<ArtifactReferenceDto> references) {
         ArtifactMetaDataDto meta = withLimits(
+                "Cannot add a version to artifact " + target(groupId, artifactId, version),
                 () -> tenantLimitsService.canCreateArtifactVersion(groupId, artifactId, metaData, content),
                 () -> delegate.updateArtifactWithMetadata(groupId, artifactId, version, artifactType, content, metaData,
                         references));
@@ -123,7 +143,8 @@
     public void updateArtifactMetaData(String groupId, String artifactId, EditableArtifactMetaDataDto metaData) {
         // Only the metadata limits apply because nothing new is stored. The lambda returns null to
         // fit the Supplier that withLimits expects, and no count changes.
-        withLimits(() -> tenantLimitsService.checkMetaData(metaData), () -> {
+        withLimits("Cannot update metadata of artifact " + target(groupId, artifactId, null),
+                () -> tenantLimitsService.checkMetaData(metaData), () -> {
             delegate.updateArtifactMetaData(groupId, artifactId, metaData);
             return null;
         });
@@ -132,7 +153,8 @@
     @Override
     public void updateArtifactVersionMetaData(String groupId, String artifactId, String version,
             EditableArtifactMetaDataDto metaData) {
-        withLimits(() -> tenantLimitsService.checkMetaData(metaData), () -> {
+        withLimits("Cannot update metadata of artifact " + target(groupId, artifactId, version),
+                () -> tenantLimitsService.checkMetaData(metaData), () -> {
             delegate.updateArtifactVersionMetaData(groupId, artifactId, version, metaData);
             return null;
         });
